The four mouse listeners (press, drag, release, scroll) each repeat the same block: call the client handler, and cancel the Forge event if it returned true. The rule "a handled input is cancelled" should be written once, so the listeners stay consistent when the rule changes or another mouse event is added. Behaviour must stay exactly as it is today.

Each of the four Pre mouse listeners unpacks its event and passes the values to the matching method on SuperiorQuestsClientEvents. Each then wraps the call in an if whose only body is event.setCanceled(true). That three-line wrapper appears four times. Only the handler call and its arguments differ between them. The javadoc on onMousePressed states the rule, and the other three just say "same rule", which shows that the rule itself is the duplicated part.

I want one private static helper that takes the event and the handler's boolean result and cancels only when that result is true. Each listener then becomes a single call, with the handler call passed as the second argument. I type the parameter as ScreenEvent rather than the bus's base Event class. All four events are ScreenEvent subclasses, and setCanceled is reachable through it, so no new import is needed. The narrower type also limits the helper to screen input events, where it makes sense. I considered passing a boolean supplier to delay the handler call, but that adds nothing: the handler must run every time anyway, and evaluating it as an argument keeps the order it has today. The handler runs first, then the cancel decision is made.

On edge cases, the helper must never call setCanceled(false). Today a false result leaves the event alone. If another listener on the bus has already cancelled the event, it stays cancelled. So the helper only acts in the true branch, as the old code did. setCanceled throws on events that are not cancelable. Every caller passes a Pre mouse event, which Forge marks as cancelable, and the helper's doc comment says so, so nobody reuses it for a non-cancelable screen event like Closing. The javadocs on the listeners still describe behaviour correctly and need no change. The registrations in bootstrap and the method references they use are unchanged, so the bootstrap hook used by the mod entry point keeps working.

For example, take a left click at (120.0, 40.0) with button 0 that the quest overlay claims. onMousePressed returns true, so both the old and the new listener cancel the MouseButtonPressed.Pre event, and the screen underneath never sees the press. Now take a scroll at (10.0, 10.0) with delta -1.0 outside any quest widget. onMouseScrolled returns false, so neither version touches the cancelled flag, and the scroll reaches the screen as before.

A test would post each of the four Pre events with a handler stubbed to return true and check that isCanceled is true. It would repeat this with the handler returning false and check that the flag keeps its prior value, including when it was already true.

@@ -100,13 +100,11 @@
      * canceling keeps the press from reaching the screen underneath.
      */
     private static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
-        if (SuperiorQuestsClientEvents.onMousePressed(
+        cancelIfHandled(event, SuperiorQuestsClientEvents.onMousePressed(
                 event.getScreen(),
                 event.getMouseX(),
                 event.getMouseY(),
-                event.getButton())) {
-            event.setCanceled(true);
-        }
+                event.getButton()));
     }
 
     /**
@@ -114,15 +112,13 @@
      * reaching the screen.
      */
     private static void onMouseDragged(ScreenEvent.MouseDragged.Pre event) {
-        if (SuperiorQuestsClientEvents.onMouseDragged(
+        cancelIfHandled(event, SuperiorQuestsClientEvents.onMouseDragged(
                 event.getScreen(),
                 event.getMouseX(),
                 event.getMouseY(),
                 event.getMouseButton(),
                 event.getDragX(),
-                event.getDragY())) {
-            event.setCanceled(true);
-        }
+                event.getDragY()));
     }
 
     /**
@@ -130,26 +126,22 @@
      * claims it.
      */
     private static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
-        if (SuperiorQuestsClientEvents.onMouseReleased(
+        cancelIfHandled(event, SuperiorQuestsClientEvents.onMouseReleased(
                 event.getScreen(),
                 event.getMouseX(),
                 event.getMouseY(),
-                event.getButton())) {
-            event.setCanceled(true);
-        }
+                event.getButton()));
     }
 
     /**
      * Same rule for scrolling; the scroll delta is forwarded as Forge reports it.
      */
     private static void onMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
-        if (SuperiorQuestsClientEvents.onMouseScrolled(
+        cancelIfHandled(event, SuperiorQuestsClientEvents.onMouseScrolled(
                 event.getScreen(),
                 event.getMouseX(),
                 event.getMouseY(),
-                event.getScrollDelta())) {
-            event.setCanceled(true);
-        }
+                event.getScrollDelta()));
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -163,4 +155,15 @@
     private static void onScreenClosing(ScreenEvent.Closing event) {
         SuperiorQuestsClientEvents.onScreenClosing(event.getScreen());
     }
+
+    /**
+     * Cancels the event when the client handler reports that it consumed the input; a false
+     * result leaves the event untouched. Only called with the Pre mouse events, which Forge marks
+     * as cancelable.
+     */
+    private static void cancelIfHandled(ScreenEvent event, boolean handled) {
+        if (handled) {
+            event.setCanceled(true);
+        }
+    }
 }
